Selection in the short-video cleaner is all or nothing. A user can tick every video, tick a whole group, or tick videos one at a time, but cannot say "only the big ones", which is usually the point of cleaning videos. We want the screen to be able to select, in one step, every video at or above a chosen size across all groups, whether or not a group is expanded. Group checkboxes and header sizes must stay correct, and the all-selected state and selected total must reach the screen as they do after a tap. The screen should also be able to ask how many videos and bytes a given threshold would select before applying it.

The adapter offers three ways to change what is selected. `setGroupChecked` forces every item in one group to the group's value. `setChildChecked` flips a single item and then works out whether its group is now fully checked. `setAllChecked` pushes one value through every group and item. The fragment reaches only the last one, through its "all" checkbox, and it computes the clean size itself from `getTotalSize()`. None of these can make a partial selection across groups, so the obvious cleaning choice, keeping the small clips and removing the large ones, means tapping through every video by hand.

What I need is a threshold-based selection. Every item whose `size` is at least a given byte count becomes checked, every smaller item becomes unchecked, and each group's flag then follows from its items. The rule that decides a group's flag already exists. It sits inline in `setChildChecked`: walk the items, and `fullChecked` drops to false at the first unchecked one. The new selection needs exactly that rule for every group, so I move the loop into a private `syncGroupChecked(RubbishGroup)` and have both callers use it. That keeps one definition of "group is checked", along with the comment explaining it with the two-of-three example. `setChildChecked` keeps its behaviour. It still sets the item, derives the group flag, calls `class__2(groupPosition)` and then `updateSelectionSummary()`, in that order.

The new public method is `setCheckedBySize(long minSize)`. For each group it sets `item.checked = item.size >= minSize` for every item, then syncs the group flag. After the loop it calls `if__5()` once, as `setAllChecked` does, because headers in several groups may need to show a new checked size. Then it calls `updateSelectionSummary()`.

That last call is deliberate, and it is where this method differs from `setAllChecked`. After an all-or-nothing change the caller already knows the answer: everything is checked and the total is `getTotalSize()`, or nothing is checked and the total is 0. That is why the fragment computes it itself. After a threshold selection the caller cannot know the all-checked flag or the byte total without repeating the adapter's own logic. The adapter already has the one place that computes both, so it reports them through `onSelectionChanged`, the same call a checkbox tap produces. The fragment's `onSelectionChanged` already updates its all-check state from the flag it receives, so nothing new is needed there.

I considered two alternatives the code suggests. Calling `setChildChecked` for each item would give correct flags, but it would run `class__2` and `updateSelectionSummary` once per item. For a list of a few hundred videos that means a few hundred listener calls and notifications for a single user action. Using `setGroupChecked` does not work at all, because it forces one value onto every item of a group and a threshold splits groups. Setting the flags directly and notifying once is the only shape that yields one consistent update.

Here is an example. Group A holds videos of 300 and 100 bytes, group B one video of 50 bytes, and nothing is checked. `setCheckedBySize(100)` checks both A items, since 300 ≥ 100 and 100 ≥ 100, and unchecks the B item. `syncGroupChecked` then makes A checked and B unchecked. In `updateSelectionSummary`, A is checked, so its `getSize()` is added and its items are skipped. That is probably 400 if a group's size is the sum of its items. B is unchecked and its only item is unchecked, so `isAllChecked` becomes false. The listener receives false and 400. Under the present code that state takes one tap on group A's checkbox, or one tap on the B video after a "select all".

A second example shows that the threshold also unchecks. Start from everything checked after `setAllChecked(true)` and call `setCheckedBySize(200)`. Only the 300-byte item stays checked. Group A now has one unchecked item, so its flag turns false, and the summary takes A's unchecked path, adding 300 for the checked item and clearing the all flag. B contributes nothing. The listener gets false and 300. A header showing `getCheckedSize()` for A would presumably show 300 after `if__5()` redraws it.

There are edge cases. A `minSize` of 0 or less checks every item whose size is non-negative, which in practice matches `setAllChecked(true)`, except that the listener is told. A very large `minSize` unchecks everything and reports false with 0, unless a group is empty. An empty group's loop finds no unchecked item, so `syncGroupChecked` marks it checked. That matches what `setAllChecked` does to empty groups today, and `setChildChecked` never reaches an empty group because of its bounds check. The summary then adds that group's `getSize()`, which is probably 0. I keep this behaviour rather than special-casing empty groups, because changing it would make the two paths disagree. Expansion does not matter. `catch__5` hides the items of a collapsed group, but the new method walks `group.getItems()` directly, so collapsed groups are selected the same way and show the right state once expanded.

The screen also needs to preview a threshold: "12 videos, 1.4 GB above 50 MB" before the user commits. For that I add `getCountBySize(long minSize)` and `getSizeBySize(long minSize)`. Both walk all items with the same `>=` comparison, so a preview always matches what `setCheckedBySize` would select. They change no state and notify nothing. For an empty list they return 0. I use the same comparison in all three places on purpose. If one used `>` and another `>=`, an item exactly at the threshold would be counted but not checked.

The rest of the file should stay as it is. `setGroupChecked`, `setAllChecked`, `getTotalSize`, `hasRubbish` and the listener interface keep their signatures and behaviour, and the fragment's calls compile and behave as before. I do not add a method to `VideoActionListener`, since the fragment implements it and a new abstract method would break it. The interface comment does need to say that `onSelectionChanged` now also follows a size-based selection, and the class comment at the top should mention the new way selection can change. The comment that explained the group rule moves with the loop into the helper, so it stays true where it stands.

The adapter never calls the threshold methods itself, so tapping behaves exactly as today. `setCheckedBySize` only runs when the screen calls it, presumably from a new size filter control that is wired up separately.

A test should pin down several things on a plain list of groups with a recording listener. Each item's flag should follow `size >= minSize`, including an item exactly at the threshold. Group flags should match their items, including the empty-group case. There should be exactly one `onSelectionChanged` call carrying the expected flag and total, as in the 400 and 300 examples above. `setChildChecked` should still produce the same group flag for two-of-three and three-of-three. Finally, `getCountBySize` and `getSizeBySize` should agree with what `setCheckedBySize` then selects for the same threshold.

@@ -4,7 +4,10 @@
  * checkboxes and thumbnail taps change checked flags through setGroupChecked or setChildChecked.
  * Those keep group and item flags consistent, call class__2 for that group and then send the
  * all-checked state and the selected byte total to the VideoActionListener. Play taps pass the
- * item's path to the same listener. Until setListener is called, both kinds of event are dropped.
+ * item's path to the same listener. setCheckedBySize selects, across all groups, only the items
+ * at or above a byte threshold, brings the group flags into line and reports the result through
+ * the same listener call; getCountBySize and getSizeBySize preview what a threshold would select.
+ * Until setListener is called, both kinds of event are dropped.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -233,6 +236,25 @@
     }
 
     /**
+     * 按大小选择：只选中大小不小于minSize的视频
+     */
+    public void setCheckedBySize(long minSize) {
+        // Every item is set from the threshold, so smaller items are unchecked even if they were
+        // checked before: with minSize 100, items of 300, 100 and 50 end up checked, checked and
+        // unchecked. Collapsed groups are handled the same way as expanded ones.
+        for (RubbishGroup group : groups) {
+            for (RubbishItem item : group.getItems()) {
+                item.checked = item.size >= minSize;
+            }
+            syncGroupChecked(group);
+        }
+        if__5();
+        // Unlike setAllChecked, the result can be partial, so the listener gets the all-checked
+        // state and total from the same summary a checkbox tap produces.
+        updateSelectionSummary();
+    }
+
+    /**
      * 设置二级菜单checkbox
      */
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
@@ -242,16 +264,7 @@
         }
         RubbishGroup category = groups.get(groupPosition);
         category.getItems().get(childPosition).checked = checked;
-        // The group becomes checked only when every item is checked: two of three checked gives
-        // false, and checking the last gives true.
-        boolean fullChecked = true;
-        for (RubbishItem item : category.getItems()) {
-            if (!item.checked) {
-                fullChecked = false;
-                break;
-            }
-        }
-        category.setChecked(fullChecked);
+        syncGroupChecked(category);
         class__2(groupPosition);
         // The summary runs after both the item and the group flag are updated, so the reported
         // total sees the final state.
@@ -268,6 +281,38 @@
     }
 
     /**
+     * Counts the items whose size is at least minSize in every group, expanded or not, using the
+     * same comparison as setCheckedBySize; 0 for an empty list.
+     */
+    public int getCountBySize(long minSize) {
+        int count = 0;
+        for (RubbishGroup group : groups) {
+            for (RubbishItem item : group.getItems()) {
+                if (item.size >= minSize) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the sizes of the items that setCheckedBySize would select for minSize, without
+     * changing any checked flag; 0 for an empty list.
+     */
+    public long getSizeBySize(long minSize) {
+        long size = 0;
+        for (RubbishGroup group : groups) {
+            for (RubbishItem item : group.getItems()) {
+                if (item.size >= minSize) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Adds getSize() of every group, checked or not, so the result is the total for the whole
      * list, and 0 for an empty list.
      */
@@ -281,7 +326,8 @@
 
     /**
      * onSelectionChanged receives the all-checked flag and byte total from updateSelectionSummary,
-     * and onPlay receives the path of the item whose play button was tapped.
+     * after a checkbox tap or a size-based selection, and onPlay receives the path of the item
+     * whose play button was tapped.
      */
     public interface VideoActionListener {
         void onSelectionChanged(boolean isAll, long selectedSize);
@@ -302,6 +348,23 @@
         return false;
     }
 
+    /**
+     * 根据子项状态同步分组checkbox
+     */
+    private void syncGroupChecked(RubbishGroup group) {
+        // The group becomes checked only when every item is checked: two of three checked gives
+        // false, and checking the last gives true. A group without items counts as checked, as
+        // setAllChecked leaves it.
+        boolean fullChecked = true;
+        for (RubbishItem item : group.getItems()) {
+            if (!item.checked) {
+                fullChecked = false;
+                break;
+            }
+        }
+        group.setChecked(fullChecked);
+    }
+
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
     }
